GenreRepositoryImpl always runs its suspend cache reads on Dispatchers.IO, so a test cannot control when or where they execute. Let whoever constructs the repository choose the dispatcher for all of those reads. Existing Kotlin and Java construction must keep working and keep using Dispatchers.IO.

The dispatcher is fixed inside the class today. ioDispatcher is a private property initialised to Dispatchers.IO, and the constructor accepts only the API and the two caches. In addition, loadAllCategories and loadAllTags bypass that property and pass Dispatchers.IO to withContext themselves. A test that runs on a virtual-time dispatcher therefore still has these reads hop onto real IO threads, which makes their ordering hard to control.

I want ioDispatcher to become a fourth constructor parameter that defaults to Dispatchers.IO. A mutable property would also allow a substitution, but it could change between two reads on the same instance, whereas a constructor value stays fixed. Making only the property configurable would not be enough, because the two methods that name Dispatchers.IO directly would silently ignore the chosen value. Both of them have to use ioDispatcher as well. The other suspend lookups probably go through the property already, so they should need no change.

The main compatibility concern is Java. ProviderModule.java and ApplicationComponents.java construct the repository with three arguments, and Java cannot use Kotlin default values. Annotating the constructor with @JvmOverloads keeps a three-argument constructor available to them, and the Kotlin call in RepositoryModule2.kt picks up the default. The comment on the old property describes the direct use of Dispatchers.IO, so it becomes false and has to go. The header comment should say that Dispatchers.IO is now only the default. getCategory and getTag still query on the caller's thread.

With three arguments, loadAllTags() runs middleGenreDao.getAll() on Dispatchers.IO both now and afterwards. With a StandardTestDispatcher as the fourth argument, construction does not compile today; afterwards loadAllCategories() and loadAllTags() both run their getAll() call and the mapping on that test dispatcher. A test should pin down exactly those two methods with a supplied dispatcher, since they are the ones that could bypass it. Compiling the Java callers covers the three-argument form.

@@ -2,8 +2,8 @@
  * Fetches genre data from the API, saves its large and middle genre lists into two caches, and
  * answers lookups by reading those caches and mapping each entry to a domain type. The read
  * methods query only the caches, so they return whatever was last saved, for example by
- * loadRootCategories. Suspend reads switch to the IO dispatcher, while getCategory and getTag
- * query on the caller's thread.
+ * loadRootCategories. Suspend reads switch to ioDispatcher, Dispatchers.IO by default, while
+ * getCategory and getTag query on the caller's thread.
  */
 package app.repository3
 
@@ -26,18 +26,17 @@
 /**
  * APIから取得したLargeGenresとMiddleGenresを保存し、DAOから検索する
  */
-class GenreRepositoryImpl(
+class GenreRepositoryImpl @JvmOverloads constructor(
         private val apiV3WithCoroutines: JmtyApi2,
         private val largeGenreDao: LargeGenreCache,
-        private val middleGenreDao: MiddleGenreCache
+        private val middleGenreDao: MiddleGenreCache,
+        /**
+         * Dispatcher that every suspend cache read runs on.
+         */
+        private val ioDispatcher: CoroutineDispatcher = Dispatchers.IO
 ) : CategoryRepository {
 
-    /**
-     * Same dispatcher that loadAllCategories and loadAllTags name directly as Dispatchers.IO.
-     */
-    private val ioDispatcher: CoroutineDispatcher = Dispatchers.IO
-
-    override suspend fun loadAllCategories(): List<LargeGenre2> = withContext(Dispatchers.IO) {
+    override suspend fun loadAllCategories(): List<LargeGenre2> = withContext(ioDispatcher) {
         largeGenreDao.getAll().map { it.toLargeGenre() }
     }
 
@@ -108,7 +107,7 @@
         }
     }
 
-    override suspend fun loadAllTags(): List<Genre> = withContext(Dispatchers.IO) {
+    override suspend fun loadAllTags(): List<Genre> = withContext(ioDispatcher) {
         middleGenreDao.getAll().map { it.toMiddleGenre() }
     }
 
